Opening the memory-mapped or PCI configuration register editor offline fails badly when the offline data is not shaped as expected. Too few rows, a short or missing header row, or a header cell that is not text all end in a bare index, null-pointer or cast exception that says nothing about the cause. The two offline branches also duplicate the same header-reading logic, so any fix has to be made twice.

Both editors should share one offline path. Malformed offline data should fail with a clear message that names the register kind and what is wrong. Well-formed data must behave exactly as it does today.

Today the factory switches on the operation. For RegistersMemoryMapped and RegistersPciConfiguration in OFFLINE mode it runs the same inline block twice. It fetches the table from PecFormManager's offline device selector and sizes a String array from the length of data[0]. It then fills that array by casting each cell of data[12] to String. Finally it builds a PecDeviceEditorForm from the whole table plus those column names. The two copies differ only in the register access mode they pass, and in comments and a stray difference of spacing and indentation, which shows they are kept in sync by hand.

The weakness is that nothing checks the table. Row 12 is a magic number written in five places, once in each loop and in three comments, and the existing comment in the switch admits that a table with fewer than 13 rows, or with a non-String header cell, throws an index or cast exception. Other failures are possible too. A null table or null first row gives a NullPointerException. An empty table gives an ArrayIndexOutOfBoundsException on data[0]. A header row shorter than row 0 gives an index exception partway through the loop. A null header row gives a NullPointerException. None of these tells the user which editor failed or why, and the method declares throws Exception, so callers probably just report whatever arrives.

I want a single private method that takes the device key, access mode and register access mode, reads the offline table once, validates it, and returns the form. Both offline branches then shrink to one call that differs only in MEMORY_MAP versus CONFIGURATION. The header row index becomes a named private constant with value 12, so it is stated once. Other ways are possible. I could validate inline in each branch, but that keeps the duplication the task complains about. I could also move to the offlineData parameter the method already receives and ignores. Nothing here tells me what callers put in that argument, though, so changing the source of the data would be a behaviour change the task does not ask for. The data keeps coming from the offline selector.

For validation failures I throw IllegalStateException, since what is wrong is the state of the loaded offline data, not an argument passed in. The messages carry the register access mode. They also give the offending detail: the row count when the header row is missing, the header cell count against the expected column count, and the index of a header cell that is not text. This replaces the NullPointerException, index and cast exceptions that callers would see today for the same bad input, and the task has to say so. For good data nothing changes. The same cols array, built from the same row, goes with the unmodified data table into the same constructor, so the header row still travels along inside data just as before.

I need to be careful not to reject what works today. A null header cell casts to String without complaint, so today it becomes a null column name. I keep that and reject only non-null cells that are not Strings. A subtler case is when data[0] has zero length. The loop never runs then, so row 12 is never touched, and a table with fewer rows succeeds today. To preserve that, the helper returns the form straight away when there are no columns, before any header checks. Only a null or empty table, or a null first row, is rejected before that point, and those already throw today.

Some concrete examples. Take a table of 10 rows, each with 4 cells. Today the memory-mapped branch throws ArrayIndexOutOfBoundsException at data[12][0]. With the new code it throws IllegalStateException saying the offline data for MEMORY_MAP registers has 10 rows and header row 12 is missing. Now take a 20-row table with 4 cells per row, where data[12] holds "Offset", "Name", "Value" and the Integer 7. Today that is a ClassCastException at i = 3. Afterwards it is an IllegalStateException saying header cell 3 of row 12 in the CONFIGURATION data is not text. With "Offset", "Name", "Value", "Default" in that row, both versions produce the same form with cols equal to those four names.

The comment in the switch has to stay truthful. It still holds that only EepromEditor sets deviceOp, and that unknown operations throw before setFormKey, so operationForm is never null there. I add that offline register forms go through the shared validation and that malformed data raises IllegalStateException. The Javadoc of createOperationControl also gains a sentence on that failure. The old in-branch comment about row 12 disappears along with the loop it described, and the helper's own Javadoc takes over that knowledge, including the fact that the header row stays part of the data.

Nothing public changes. The singleton field, its type and the createOperationControl signature stay as they are, so the factory is still obtained through PbridgeFormFactory.singletonInstance and behaves the same for valid input. The EepromEditor branch and the online branches stay untouched. The helper is private, and it calls only the offline selector and the five-argument PecDeviceEditorForm constructor, both already used here in the same way.

A test should pin down several things. Well-formed offline data yields the same column names for both register kinds, with the data table passed through unchanged. A table shorter than 13 rows, a header row shorter than row 0 and a non-String header cell each raise IllegalStateException, with the access mode in the message. A null header cell is still accepted as a null column name. A table whose first row has no cells still produces a form even when it has fewer than 13 rows.

@@ -15,11 +15,18 @@
 	 * A single shared instance, created when the class loads. The field is public and not final.
 	 */
 	public static PbridgeFormFactory singletonInstance = new PbridgeFormFactory();
+	
+	/**
+	 * Index of the row of the offline data that holds the column headers.
+	 */
+	private static final int OFFLINE_HEADER_ROW = 12;
     
     /**
      * Creates a device operation form control. Form control is based on
      * the operation type given. This factory class specialization
      * will differentiate form control based on device access mode.
+     * Offline register forms fail with an IllegalStateException when the
+     * offline data is missing or its header row is malformed.
      * 
      * @param deviceKey
      * @param operation
@@ -32,24 +39,14 @@
 	
 	   // RegistersMemoryMapped and RegistersPciConfiguration differ only in their register access
 	   // mode. Only EepromEditor sets deviceOp on the form. Any other operation throws before
-	   // setFormKey is reached, so operationForm is never null there.
+	   // setFormKey is reached, so operationForm is never null there. Offline register forms
+	   // share one path that validates the offline data and raises an IllegalStateException
+	   // describing the problem when it is malformed.
 	   switch (operation) {
 		case RegistersMemoryMapped:			
 			if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE) {
-				Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-				// Take the header row (row 12) as the columns name.
-				String[]  cols  = new String[data[0].length];
-
-				// Load the cols names.
-				for(int i=0; i<cols.length;i++) {
-					// Row 12 of the offline data holds the column headers. The data must therefore
-					// have at least 13 rows, and every cell of row 12 must be a String, or a cast
-					// or index exception is thrown. The header row is also passed on as part of
-					// data.
-					cols[i] = (String)data[12][i];					
-				}
-				operationForm = new PecDeviceEditorForm(deviceKey,mode,
-		                PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, data, cols);
+				operationForm = createOfflineEditorForm(deviceKey, mode,
+						PdeDevice.PdeRegisterAccessMode.MEMORY_MAP);
 			} else {
 	    	operationForm = new PecDeviceEditorForm(deviceKey,mode,
 	                PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, true);
@@ -57,15 +54,8 @@
 			break;
 		case RegistersPciConfiguration:			
 			if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE) {
-				Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-				// Take the header row (row 12) as the columns name.
-				String[] cols  = new String[data[0].length];
-				// Load the cols names.
-				for(int i=0; i<cols.length;i++) {
-						cols[i] = (String)data[12][i];					
-				}
-				operationForm = new PecDeviceEditorForm(deviceKey,mode,
-						PdeDevice.PdeRegisterAccessMode.CONFIGURATION, data, cols);
+				operationForm = createOfflineEditorForm(deviceKey, mode,
+						PdeDevice.PdeRegisterAccessMode.CONFIGURATION);
 			} else {
 				operationForm = new PecDeviceEditorForm(deviceKey,mode,
 						PdeDevice.PdeRegisterAccessMode.CONFIGURATION, false);
@@ -86,4 +76,46 @@
 		operationForm.setFormKey(formKey);
 		return operationForm;
 	}
+
+	/**
+	 * Creates an offline register editor form from the data of the offline device
+	 * selector. Row OFFLINE_HEADER_ROW holds the column headers and is passed on to
+	 * the form as part of the data. Null header cells give null column names.
+	 *
+	 * @throws IllegalStateException if the offline data is empty, lacks the header
+	 *         row, or its header row is shorter than the first row or holds a cell
+	 *         that is not a String.
+	 */
+	private PecUserFormControl createOfflineEditorForm(PdeDeviceKey deviceKey,
+			PdeDevice.PdeDeviceAccessMode mode, PdeDevice.PdeRegisterAccessMode accessMode) {
+		Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
+		if (data == null || data.length == 0 || data[0] == null) {
+			throw new IllegalStateException("Offline data for " + accessMode
+					+ " registers is empty.");
+		}
+		String[] cols = new String[data[0].length];
+		if (cols.length == 0) {
+			return new PecDeviceEditorForm(deviceKey, mode, accessMode, data, cols);
+		}
+		if (data.length <= OFFLINE_HEADER_ROW || data[OFFLINE_HEADER_ROW] == null) {
+			throw new IllegalStateException("Offline data for " + accessMode
+					+ " registers has " + data.length + " rows; header row "
+					+ OFFLINE_HEADER_ROW + " is missing.");
+		}
+		Object[] header = data[OFFLINE_HEADER_ROW];
+		if (header.length < cols.length) {
+			throw new IllegalStateException("Header row " + OFFLINE_HEADER_ROW
+					+ " of the " + accessMode + " offline data has " + header.length
+					+ " cells, but " + cols.length + " columns are expected.");
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (header[i] != null && !(header[i] instanceof String)) {
+				throw new IllegalStateException("Header cell " + i + " of row "
+						+ OFFLINE_HEADER_ROW + " in the " + accessMode
+						+ " offline data is not text.");
+			}
+			cols[i] = (String) header[i];
+		}
+		return new PecDeviceEditorForm(deviceKey, mode, accessMode, data, cols);
+	}
 }
